A set targetOffset currently bypasses minOffset and maxOffset. updateOffset copies the override straight into currentOffset, so the resolved live offset can sit outside the range the bounds allow. For example, an override of 4000 with a minimum of 6000 still gives 4000. The bounds exist to keep the target inside an acceptable window, and an override should not be a way around them.

The resolved offset should always respect whichever bounds are set, whether it comes from the candidate or from the override. An unset candidate should still give an unset result.

Today updateOffset starts from liveOffsetCandidate. If that is the unset sentinel, -9223372036854775807L, the result is unset. Otherwise the method checks targetOffset. When targetOffset is unset, the candidate is raised to minOffset if it falls below it and then lowered to maxOffset if it is above it, each bound only when set. When targetOffset is set, the else branch assigns it to offset directly and the clamping never runs. The method's comment states this openly: the override wins "whatever the bounds".

That is the weakness. minOffset and maxOffset describe the range the target may take, and the override is just another way of choosing a value. Because the override skips the clamp, currentOffset and adjustedOffset can both be set to a value the bounds forbid. Whatever later logic steers towards that target would then aim outside the window. The clamp is tied to one branch when it should apply to the final choice.

I want the method to pick its starting value first and then clamp. That value is the override if set, otherwise the candidate. The clamp itself stays as it is: min first, then max, each only when not the sentinel. I move it into a small private helper so it reads as the one step applied to either source. The helper is private, so no caller's view of the class changes. The public fields and the constructor keep their names and defaults.

I considered two other approaches. One is to clamp the override only in its own branch. That duplicates the bound checks for no gain. The other is to refuse an out-of-range override and fall back to the candidate. That is arbitrary: if someone asks for 4000 and the floor is 6000, the nearest allowed value, 6000, matches how the candidate is already treated. Clamping both sources the same way is also the easiest behaviour to document.

Some examples with their values. Candidate 5000, minOffset 6000, maxOffset unset, targetOffset 4000: the present lines give 4000, and the new lines give 6000. Candidate 5000, maxOffset 4500, minOffset unset, targetOffset 8000: the present lines give 8000, the new lines give 4500. Candidate 5000, min 6000, no override: both give 6000, because that path is unchanged. Targets with no bounds set also come out the same, so an override of 4000 with both bounds unset is still 4000.

Some edge cases stay as they are. An unset candidate still yields unset even when targetOffset is set, because the override is only considered inside the branch where the candidate is set. The comment keeps saying so. If the bounds are inverted, say min 6000 and max 4000, max is still applied last and wins, giving 4000, exactly as the candidate path behaves now. I note that in the helper's comment rather than inventing a new rule for it.

The reset block needs some thought. The fields are reset only when the resolved value differs from currentOffset. With clamping, an override can resolve to the value already in use. Take candidate 5000 with min 6000, which gives currentOffset 6000, and then an override of 4000 is set: the result is still 6000. That is not a change, so adjustedOffset, lastAdjustTime, lastAdjustWindow and lastPosition are kept. I think that is right, since the target has not moved. I extend the comment there so it does not read as if setting an override always restarts adjustment.

The comments at the top of the class and above the method both describe the old behaviour. The method comment's example says targetOffset 4000 gives 4000 whatever the bounds, which would now be false. I rewrite it with the clamped override example. I also add to the class comment that currentOffset stays within whichever bounds are set.

A test should cover the two override examples above: below the minimum and above the maximum. It should also check that an override with no bounds passes through unchanged, and that an unset candidate with a set override still gives the unset sentinel. One more case should set an override that clamps to the current value and check that adjustedOffset and lastPosition keep their earlier values, which shows that no reset happens. Callers that set an override inside the bounds will see no difference.

@@ -1,7 +1,8 @@
 /*
  * Tracks the live offset to aim for, using -9223372036854775807 (Long.MIN_VALUE + 1) throughout as
- * "not set". updateOffset resolves the configured values into currentOffset. When that result
- * changes, it restarts the adjustment fields so later logic starts from the new target. The speed
+ * "not set". updateOffset resolves the configured values into currentOffset, which always lies
+ * within whichever of minOffset and maxOffset are set. When that result changes, it restarts the
+ * adjustment fields so later logic starts from the new target. The speed
  * fields hold a default range of 0.97 to 1.03 around a rate of 1.0.
  */
 package unnamed;
@@ -40,34 +41,26 @@
    }
 
    /**
-    * A set targetOffset overrides the candidate outright. Otherwise the candidate is clamped into
-    * whichever of minOffset and maxOffset are set. Example: candidate 5000, min 6000 and max unset
-    * give 6000, while targetOffset 4000 gives 4000 whatever the bounds. An unset candidate yields
-    * unset even when targetOffset is set.
+    * A set targetOffset replaces the candidate, and the chosen value is then clamped into whichever
+    * of minOffset and maxOffset are set. Example: candidate 5000, min 6000 and max unset give 6000,
+    * and targetOffset 4000 with the same bounds gives 6000 too, while targetOffset 4000 with no
+    * bounds set gives 4000. An unset candidate yields unset even when targetOffset is set.
     */
    public final void updateOffset() {
       long offset = this.liveOffsetCandidate;
       if(offset != -9223372036854775807L) {
-         long bound = this.targetOffset;
-         if(bound == -9223372036854775807L) {
-            bound = this.minOffset;
-            if(bound != -9223372036854775807L && offset < bound) {
-               offset = bound;
-            }
+         if(this.targetOffset != -9223372036854775807L) {
+            offset = this.targetOffset;
+         }
 
-            bound = this.maxOffset;
-            if(bound != -9223372036854775807L && offset > bound) {
-               offset = bound;
-            }
-         } else {
-            offset = bound;
-         }
+         offset = this.clampToBounds(offset);
       } else {
          offset = -9223372036854775807L;
       }
 
       // Only a real change resets adjustedOffset and clears the timing and position fields.
-      // Calling again with the same inputs keeps any adjustment progress.
+      // Calling again with the same inputs keeps any adjustment progress, as does an override
+      // that clamps to the offset already in use.
       if(this.currentOffset != offset) {
          this.currentOffset = offset;
          this.adjustedOffset = offset;
@@ -77,4 +70,22 @@
       }
 
    }
+
+   /**
+    * Clamps the given offset into whichever of minOffset and maxOffset are set. The maximum is
+    * applied last, so it wins when the bounds are inverted.
+    */
+   private long clampToBounds(long offset) {
+      long bound = this.minOffset;
+      if(bound != -9223372036854775807L && offset < bound) {
+         offset = bound;
+      }
+
+      bound = this.maxOffset;
+      if(bound != -9223372036854775807L && offset > bound) {
+         offset = bound;
+      }
+
+      return offset;
+   }
 }
